An `ActionMenu` carries a list of actions and an optional label, but it cannot say which of those actions is the current choice. A screen that opens a menu of alternatives therefore has to track that separately and restore it itself.

Let app code mark one action as selected, read that action back, and clear the mark. The mark must survive parcelling, with or without a label. A position outside the list should be rejected. A menu where nothing was marked reports no selection, and its actions and label work as they do today.

`ActionMenu` holds `actions` and a nullable `label`, and both travel through the parcel. Nothing in it records which entry is the current one. `ActionMenuFragment.create` takes only an `ActionMenu`, and the fragment keeps it in a delegated property that probably goes through the fragment arguments. Whatever the menu itself does not carry would need a second channel to reach that fragment, so the menu is the natural place for the mark.

I store a position and not a reference to the chosen `ResponseItem`. The parcel constructor builds a fresh list by adding whatever `app.ParcelHelper.readParcelable` returns, so a reference kept beside the list would come back as a separate copy, and an identity comparison against the entries would fail. An index costs one int, survives the rebuild of the list, and also distinguishes two entries that happen to have equal content. `NO_SELECTION`, with the value -1, stands for no choice, because 0 is a valid position.

The write side needs the most care. `writeToParcel` currently returns early once it has written a non-null label, and only the null case reaches the final `writeInt(0)`. If I simply put another write at the bottom, a labelled menu would skip it while the constructor still tried to read it. The constructor would then take the next int of whatever follows in the parcel, and everything after it would be shifted. Turning the early return into an if/else gives both label cases a common end, and the index is written there unconditionally. The constructor reads it right after the label, also unconditionally.

Take a menu with three actions and a null label, where the second action is the current one. Today the part of the parcel after the actions is just the flag 0, and the reader gets a null label and no hint about the choice. With the new lines, `select(1)` sets `selectedIndex` to 1, the tail becomes 0 followed by 1, and the reader ends up with a null label and `selectedIndex` 1. With the label "Sort", the tail today is 1 and "Sort", and it becomes 1, "Sort", 1. A menu nobody marks writes -1 in that last slot and reads -1 back.

The parcel does get one int longer for every menu, including unmarked ones. I accept that because reader and writer live in the same class and change together, and a parcel is meant for transport, not for storage. A subclass that calls the super constructor and the super `writeToParcel` before handling its own fields stays aligned. It is still worth checking that nothing keeps raw parcel bytes across app versions, though that would probably be a mistake already.

The setter of `selectedIndex` is private, so outside code goes through `select`, which checks the position. For three actions, `select(3)` throws an `IllegalArgumentException` saying "Selected index 3 is outside the 3 actions of ActionMenu", and the earlier selection stays in place because the assignment comes after the check. `select(NO_SELECTION)` clears the mark. The comparison with `NO_SELECTION` comes first, so clearing works even before `actions` has been set. Selecting a real position before that point fails on the `lateinit` access, which is reasonable, since there is nothing to select from.

`actions` is a public `var`, so somebody can replace the list after a selection was made. A `lateinit` property cannot have a custom setter, so I cannot reset the index there without changing how `actions` is declared, and I do not want to touch that for callers. Instead, `selectedAction` uses `getOrNull`: a position beyond a shorter new list gives null, and so does -1. It also returns null when `actions` was never initialized. If the new list is long enough, the index refers to whichever entry now sits at that position, so the comment tells callers to select again after replacing the list.

I mark `selectedIndex` as `@Transient`, because it is app state and does not come from the response. Response objects are probably filled field by field by a mapper, and the common field-based ones skip transient fields. The annotation has no effect on parcelling here, since the class writes its fields by hand. Two comments also need mending: the header lists the parcel order, and the constructor comment places the `writeInt(0)` branch at the end of `writeToParcel`, which is no longer true.

Tests should round-trip a marked menu both with and without a label, and write a sentinel int after the menu to prove that the reader stops at the right place. An unmarked menu should come back with `NO_SELECTION` and a null `selectedAction`. Further cases are `select` at -2 and at the list size, which must both throw and leave the old mark alone, clearing a mark, and replacing `actions` with a shorter list. A marked menu nested inside another menu is worth one case too, because the inner index then sits in the middle of the outer parcel, where any misalignment would show.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of nested ResponseItem actions and an optional label as a Parcelable response
- * item. The parcel constructor reads fields in exactly the order writeToParcel writes them, after
- * the superclass data: an action count, each action through app.ParcelHelper, then a presence flag
- * and the label. checkRequiredFields throws when actions was never set.
+ * Carries a list of nested ResponseItem actions, an optional label and an optional selection as a
+ * Parcelable response item. The parcel constructor reads fields in exactly the order writeToParcel
+ * writes them, after the superclass data: an action count, each action through app.ParcelHelper,
+ * then a presence flag and the label, and last the selected index. checkRequiredFields throws when
+ * actions was never set.
  */
 package o
 
@@ -17,6 +18,17 @@
     @JvmField
     var label: String? = null
 
+    // Position in actions of the entry that is the current choice, or NO_SELECTION. It is app state
+    // and not part of the response, hence transient. Change it through select.
+    @Transient
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    // The entry at selectedIndex, or null when there is no such entry. After replacing actions,
+    // call select again, since the index is kept as it was.
+    val selectedAction: ResponseItem?
+        get() = if (::actions.isInitialized) actions.getOrNull(selectedIndex) else null
+
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -29,9 +41,10 @@
                 (actions as MutableList<ResponseItem>).add(app.ParcelHelper.readParcelable(parcel))
             }
         }
-        // A zero flag means a null label, matching the writeInt(0) branch at the end of
-        // writeToParcel.
+        // A zero flag means a null label, matching the writeInt(0) branch in writeToParcel.
         label = if (parcel.readInt() != 0) parcel.readString() else null
+        // Always present, whether or not a label precedes it.
+        selectedIndex = parcel.readInt()
     }
 
     final override fun typeName(): String {
@@ -52,9 +65,11 @@
         if (label != null) {
             parcel.writeInt(1)
             parcel.writeString(label)
-            return
+        } else {
+            parcel.writeInt(0)
         }
-        parcel.writeInt(0)
+        // Written after both label branches, because the parcel constructor always reads it.
+        parcel.writeInt(selectedIndex)
     }
 
     override fun toString(): String {
@@ -68,7 +83,20 @@
         }
     }
 
+    // Marks the action at index as the current choice, or clears the choice for NO_SELECTION.
+    fun select(index: Int) {
+        if (index != NO_SELECTION && index !in actions.indices) {
+            throw IllegalArgumentException(
+                "Selected index $index is outside the ${actions.size} actions of ActionMenu"
+            )
+        }
+        selectedIndex = index
+    }
+
     companion object {
+        // Value of selectedIndex while no action is selected; 0 is a valid position.
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionMenu> = object : Parcelable.Creator<ActionMenu> {
             override fun newArray(size: Int): Array<ActionMenu?> {
